On tablets, a slider without a widget-defined layout always uses its full default size. When the window is a little too short or too narrow for that size between the insets, as in split screen, the slider is not shown at all, even if a slightly smaller one would still satisfy the minimum size. Such a slider should shrink to the space available and appear, and should be withheld only when that space is below the minimum. Sliders that already fit, and all widget-defined layouts, must keep their current size and position.

The default tablet size comes from `TABLET_HEIGHT_DP` and `TABLET_WIDTH_DP`, converted to pixels in `calculateHeight` and `calculateWidth`. Neither function receives anything about the container, and the comment at the call site says outright that the size does not depend on the screen. The container only matters later, when the margins are computed and compared with the insets.

That order is the cause of the problem. The minimum size check runs on a box that was never adapted to the window, so for a default slider it only compares two fixed sizes. The overlap check then rejects any default slider that is larger than the usable area, and the comment there says exactly that. A slider that misses by a few pixels is dropped in the same way as one that has no hope of fitting, and `minimumSize` never gets to say whether a smaller box would be acceptable.

I take the numbers from the existing comments. At density 2.0, a 300 dp height becomes 600 px. With a 40 px top inset, an 80 px bottom inset and a 700 px container, 580 px are usable. Today the centering padding is (700 - 120 - 600) / 2 = -10, so the top margin is 30. That is above the 40 px inset, the slider counts as overlapping, and `positioning` returns null.

The fix caps the default size at the usable area before the minimum size check. In the same 700 px container the height becomes 580, the centering padding becomes 0, and the top margin is 40. The bottom edge lands at 620, which is exactly 700 - 80. The box fits between the insets, and the slider is shown as long as 580 px passes the minimum.

The same reasoning applies horizontally. Suppose the default width is 500 px, the container is 520 px wide, the right inset is 40 and the left inset is 0. The default left margin, computed from the right inset, is then -20, which is an overlap on the left. With the cap the width is 480 and the left margin is 0, so the slider is still flush with the right inset.

When there is enough room, the cap does nothing. In the 1600 px container from the comment, the usable height is 1480, so the height stays 600, the padding stays 440 and the top margin stays 480. This matters because the normal full-screen tablet case has to keep the geometry it has today.

I considered relaxing the overlap check instead, so that a default slider could spill slightly into the insets. That would put content under system bars, which is what the safe area exists to prevent. Scaling width and height by one common factor would keep the proportions, but it would also narrow a slider that is only too tall, and could push it under the minimum width for no benefit. Capping each dimension separately changes only the one that does not fit.

Widget-defined layouts need care. They are exempt from the overlap rejection, so they are already shown even when they do not fit, and their size is a deliberate choice by whoever defined them. The existing expression also falls back to the default dp size if the layout supplies no height or width. I leave that fallback uncapped, because capping it could make the minimum size check reject a slider that is shown today. The cap therefore depends on `widgetDefinedLayout` being null, and not on which value happened to be used.

Insets can in principle exceed the container, and then the usable size is negative. A negative height would be dangerous: the centering padding would come out as 0 and the margins would look perfectly valid. I therefore keep the capped size at zero or more. With a usable height of -50 the height is 0, the centering padding is -25, and the top margin falls short of the top inset, so the overlap check still catches it. The minimum size check probably rejects a zero size earlier anyway.

For this reason I keep the overlap check, although it has much less to do for default sliders. It remains the guard for insets that leave no room at all. Its comment has to change, since a default slider larger than the usable area no longer reaches that point at full size.

The usable height is the same quantity that `calculateCenteringPadding` derives from the container and the insets. I compute it once in `positioning` and pass it to both the sizing and the centering, so the two cannot drift apart. The arithmetic is otherwise unchanged, so a widget-defined layout that falls back to vertical centering gets the same padding as before, including a negative one when it is too tall.

A capped box touches both insets exactly, so the comparison leaves no slack. Whole-pixel insets are exact in `Float` at these magnitudes. Insets with fractional pixels could in theory round to a tiny false overlap. They probably come from window insets and are whole pixels, but that still has to be checked where the margins are built.

The caller returns the result of `TabletPortraitLandscape().positioning(...)` directly, so the signature and the nullable return type stay as they are. What it notices is a non-null result in some windows where it got null before, with a smaller width or height. A default slider that is too large for a window that is also below the minimum still gives null, but the logged reason is now the minimum size and not the overlap. Shadow padding is still applied after all of this, so the cap concerns the content box only.

Tests should pin down the 700 px case giving a height of 580 and a top margin of 40 before shadow padding, and the matching narrow case for the width. The 1600 px case should keep 600 and 480. A container whose usable height is below the minimum should still give null, as should insets larger than the container. Finally, a widget-defined layout taller than the usable area should keep its own height, which guards the exemption against a later simplification.

@@ -14,7 +14,8 @@
 import com.garnora.granifysdk.util.DecorViewHelper
 
 /**
- * Lays out a slider of fixed dp size that is vertically centered and flush with the right inset.
+ * Lays out a slider that is vertically centered and flush with the right inset. Its default size is a
+ * fixed number of dp, reduced to the area between the insets when the container is too small for it.
  * It is used for tablets in both orientations, and its layout type is TALL rather than WIDE.
  */
 internal class TabletPortraitLandscape : SliderPosition {
@@ -37,12 +38,13 @@
      *
      * The function first retrieves the device's decor view dimensions and adjusts the provided safe area
      * margins to include the status bar offset. It uses a widget-defined layout if available; otherwise,
-     * it calculates default layout parameters. It checks if the slider meets minimum size requirements
-     * and, if not, logs an error and returns null. It calculates the necessary margins and checks if the
-     * slider overlaps with the safe area, logging an error and returning null if it does and no
-     * widget-defined layout is used. Lastly, it constructs and returns a SliderPositioning object with all
-     * the necessary layout information, considering any shadow padding and setting the animation and
-     * layout type accordingly.
+     * it calculates default layout parameters, shrinking the default size to the area between the safe
+     * area margins when it does not fit there. It checks if the resulting size meets minimum size
+     * requirements and, if not, logs an error and returns null. It calculates the necessary margins and
+     * checks if the slider overlaps with the safe area, logging an error and returning null if it does
+     * and no widget-defined layout is used. Lastly, it constructs and returns a SliderPositioning object
+     * with all the necessary layout information, considering any shadow padding and setting the animation
+     * and layout type accordingly.
      */
     override fun positioning(
         context: Context,
@@ -62,10 +64,14 @@
         val safeAreaWithStatusBar: SliderMargins = safeArea.addStatusBarToMargins(context)
         val widgetDefinedLayout = sliderConfiguration.widgetDefinedLayouts?.tabletLayout
 
-        // Size does not depend on the screen. For example, at density 2.0 a 300 dp height becomes
-        // 600 px, truncated toward zero by the conversion.
-        val height: Float = calculateHeight(widgetDefinedLayout, sliderConfiguration, context)
-        val width: Float = calculateWidth(widgetDefinedLayout, sliderConfiguration, context)
+        // The space between the insets. Either value is negative if the insets exceed the container.
+        val usableWidth: Float = sliderWidth - (safeAreaWithStatusBar.left + safeAreaWithStatusBar.right)
+        val usableHeight: Float = sliderHeight - (safeAreaWithStatusBar.top + safeAreaWithStatusBar.bottom)
+
+        // The default size is capped to the usable area. For example, at density 2.0 a 300 dp height
+        // becomes 600 px, truncated toward zero by the conversion, or 580 px if only 580 px are usable.
+        val height: Float = calculateHeight(widgetDefinedLayout, sliderConfiguration, context, usableHeight)
+        val width: Float = calculateWidth(widgetDefinedLayout, sliderConfiguration, context, usableWidth)
 
         // The size check runs before shadow padding is added, so the minimum applies to the
         // content box only.
@@ -79,7 +85,7 @@
 
         // For example, a 1600 px container with a 40 top inset, an 80 bottom inset and a 600 px
         // slider gives (1600 - 120 - 600) / 2 = 440, which produces a top margin of 480.
-        val centeringPadding = calculateCenteringPadding(sliderHeight, safeAreaWithStatusBar, height)
+        val centeringPadding = calculateCenteringPadding(usableHeight, height)
         val leftMargin = calculateLeftMargin(widgetDefinedLayout, safeAreaWithStatusBar, sliderWidth, width)
 
         val topMargin = calculateTopMargin(widgetDefinedLayout, safeAreaWithStatusBar, context, sliderHeight, centeringPadding)
@@ -89,8 +95,9 @@
         // against the bottom inset.
         val bottomMarginCoordinate = topMargin + height
         // The top, bottom and left edges are tested. The right edge is not tested, because the
-        // default left margin is computed from the right inset. A fixed-size slider larger than
-        // the usable area fails here.
+        // default left margin is computed from the right inset. The default size is already capped to
+        // the usable area, so without a widget-defined layout this is a guard against insets that
+        // leave no room at all.
         val isSafeAreaOverlapping: Boolean = isSafeAreaOverlapping(sliderHeight, safeAreaWithStatusBar, leftMargin, topMarginCoordinate, bottomMarginCoordinate)
 
         // Widget-defined layouts are exempt and are shown even when they overlap.
@@ -123,21 +130,42 @@
 
     /**
      * Calculates the height of the slider for tablet devices.
-     * If a widget-defined layout is provided, its height is used.
+     * If a widget-defined layout is provided, its height is used and is never reduced.
      * Otherwise, the height is calculated based on the slider configuration's tablet height in dp,
-     * converted to pixels.
-     */
-    private fun calculateHeight(widgetDefinedLayout: WidgetDefinedSliderLayout?, sliderConfiguration: SliderConfiguration, context: Context): Float =
-        widgetDefinedLayout?.height ?: convertDpToPixel(sliderConfiguration.TABLET_HEIGHT_DP, context).toFloat()
+     * converted to pixels and capped to the usable height.
+     */
+    private fun calculateHeight(
+        widgetDefinedLayout: WidgetDefinedSliderLayout?,
+        sliderConfiguration: SliderConfiguration,
+        context: Context,
+        usableHeight: Float,
+    ): Float {
+        val height: Float = widgetDefinedLayout?.height ?: convertDpToPixel(sliderConfiguration.TABLET_HEIGHT_DP, context).toFloat()
+        return if (widgetDefinedLayout == null) capToUsableSize(height, usableHeight) else height
+    }
 
     /**
      * Calculates the width of the slider for tablet devices.
-     * If a widget-defined layout is provided, its width is used.
+     * If a widget-defined layout is provided, its width is used and is never reduced.
      * Otherwise, the width is calculated based on the slider configuration's tablet width in dp,
-     * converted to pixels.
-     */
-    private fun calculateWidth(widgetDefinedLayout: WidgetDefinedSliderLayout?, sliderConfiguration: SliderConfiguration, context: Context): Float =
-        widgetDefinedLayout?.width ?: convertDpToPixel(sliderConfiguration.TABLET_WIDTH_DP, context).toFloat()
+     * converted to pixels and capped to the usable width.
+     */
+    private fun calculateWidth(
+        widgetDefinedLayout: WidgetDefinedSliderLayout?,
+        sliderConfiguration: SliderConfiguration,
+        context: Context,
+        usableWidth: Float,
+    ): Float {
+        val width: Float = widgetDefinedLayout?.width ?: convertDpToPixel(sliderConfiguration.TABLET_WIDTH_DP, context).toFloat()
+        return if (widgetDefinedLayout == null) capToUsableSize(width, usableWidth) else width
+    }
+
+    /**
+     * Reduces a default dimension to the space between the insets. The result is never negative, so
+     * insets larger than the container give a size of zero, which the overlap check still rejects.
+     */
+    private fun capToUsableSize(defaultSize: Float, usableSize: Float): Float =
+        minOf(defaultSize, usableSize).coerceAtLeast(0f)
 
     /**
      * Determines if the slider overlaps with the safe area margins.
@@ -220,12 +248,9 @@
     }
 
     /**
-     * Calculates the padding needed to center the slider vertically within the available screen height,
-     * taking into account the slider's height and the safe area margins.
-     */
-    private fun calculateCenteringPadding(
-        sliderHeight: Float,
-        safeAreaWithStatusBar: SliderMargins,
-        height: Float,
-    ): Float = (sliderHeight - (safeAreaWithStatusBar.top + safeAreaWithStatusBar.bottom) - height) / 2
+     * Calculates the padding needed to center the slider vertically within the usable height, which is
+     * the container height without the top and bottom safe area margins. The result is negative when
+     * a widget-defined slider is taller than the usable height.
+     */
+    private fun calculateCenteringPadding(usableHeight: Float, height: Float): Float = (usableHeight - height) / 2
 }
